The details screen tests only cover confirming the report question. Nothing checks that declining it leaves the whisper unreported, or that the question can be asked again afterwards. A cancel button that quietly sent the report would go unnoticed, so that path needs a test of its own.

Today `reportAfterConfirmation` opens the report question from the menu, checks its message and presses `BUTTON_POSITIVE`. It then waits for the `whisperReported` toast and checks that `backend.getReporters` for the current whisper contains the stored user's id. The second half repeats the same press with the server stopped. No test ever presses the dialog's other button. The "only the positive button sends the report" half of that comment is therefore an assumption rather than something any test checks.

I want one new test that declines the question. Opening the question and pressing one of its buttons is the same four steps each time: perform the menu action, idle the main looper, click the button, and idle again. So I put those steps in a small helper that takes the button constant. The helper is an instance method because `menu` comes from the base class and may not be static. The existing test stays as it is, so its checks are untouched.

The new test opens details on a single whisper and answers with `BUTTON_NEGATIVE`. After the looper idles, the latest dialog is no longer showing, and `getReporters(id)` does not contain `User.readValues(details).getId()`. Then it answers a second question with `BUTTON_POSITIVE`, waits for the `whisperReported` toast, and expects the id in the reporters. That proves a cancel does not break later reports, and that the first check was not empty merely because reporting is broken.

The absence check runs right after the dialog closes. A report wrongly fired by the cancel could still be in flight at that moment, so that assertion alone is weaker than the positive one. For example, a working app gives reporters without the id after the cancel and with it after the confirm. If the cancel were wired to report, the toast would appear and the id would usually be present by the time the first check runs. The user id is compared through `contains`, which uses `equals`, so its type must match the type of the reporters' elements.

@@ -83,6 +83,16 @@
     }
 
     /**
+     * Opens the report question from the menu and answers it with the given dialog button.
+     */
+    private void answerReportQuestion(WhisperDetailsActivity details, int button) {
+        menu(details).performIdentifierAction(R.id.menuReport, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Likes of the newest top-level whisper as its author reads them. The backend counts every
      * like but the author's own, so the app user's like shows as 1.
      */
@@ -167,6 +177,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast(R.string.errorReportingWhisper);
+    }
+
+    @Test
+    public void cancelledReportSendsNothing() throws Exception {
+        WhisperDetailsActivity details = openDetails(1, 0);
+        String id = pager(details).getCurrentWhisper().getId();
+        // The negative button closes the question without reporting.
+        answerReportQuestion(details, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(backend.getReporters(id).contains(User.readValues(details).getId()));
+        // The question still works afterwards, and a confirmed report reaches the backend.
+        answerReportQuestion(details, DialogInterface.BUTTON_POSITIVE);
+        waitForToast(R.string.whisperReported);
+        assertTrue(backend.getReporters(id).contains(User.readValues(details).getId()));
     }
 
     @Test
